The helpdesk and contact-us values (e-mail, WhatsApp, TikTok, Instagram, YouTube) are handed to callers exactly as the server sent them. If the configured value has a stray leading or trailing space or newline, the contact link or address built from it breaks. These getters should return the value without surrounding whitespace. A missing key should still read as null.

Today every getter in this bean returns its field untouched. The field comment for the helpdesk and contactus group says so outright: the values are stored exactly as received, with no format check, so callers get whatever string the response held. Those five values are the ones that end up as contact addresses and external links. The contact-us screen reads the TikTok, Instagram and YouTube values, and the help desk screen reads the WhatsApp and e-mail values. They are typed into a server-side config, so a trailing newline or a pasted leading space is realistic. Such a value makes a link or address that the receiving app or intent rejects, and nothing in the program removes it.

The obvious place to clean the value would be the setters. That does not help, because Gson fills these objects by writing straight into the annotated fields and never calls a setter. The only place that sees every value, whether it came from Gson or from a setter, is the getter. So I trim on read through one small private static helper, and I leave the fields holding the raw string. That also keeps serialization unchanged: Gson writes the field, so a bean turned back into JSON carries exactly the keys and values it was given. The stored format and the protocol stay as they are.

I keep the scope to the five contact getters and leave the page URLs and the code alone. Those feed other paths, and for code the callers compare against "1" themselves. I also do not turn blank strings into null. A caller that today gets an empty string for an empty value still gets one, and a missing key still yields null, because the helper passes null through. I use String.trim rather than strip, because strip needs a newer Android API level than this code can assume. The cost is that trim only removes characters up to U+0020, so a non-breaking space would survive. That is an acceptable limit for this fix.

For example, if the response holds "abc " under page_contactus_tiktok, today getPageContactusTiktok returns "abc " with the space, and afterwards it returns "abc". If page_helpdesk_email holds "x\n", the getter currently returns the string with the newline and afterwards returns "x". If the key is absent, both versions return null, and a clean value such as "abc" comes back identical in both.

The field comment has to change, since callers no longer get the raw string from these getters. A test should pin the following cases. Deserialize JSON with padded contact values and check that each of the five getters returns the trimmed text. Check that an absent key gives null and an empty string stays empty. Round-trip the bean through Gson and confirm the serialized values still carry the original padding.

@@ -76,8 +76,10 @@
     @SerializedName("page_shop_url")
     private String pageShopUrl;
     /**
-     * The helpdesk and contactus values are stored exactly as received, with no format check, so
-     * callers get whatever string the response held.
+     * The helpdesk and contactus values are stored exactly as received, with no format check, but
+     * their getters strip leading and trailing whitespace so callers get a usable address or link;
+     * a missing key still reads as null. Gson writes the fields directly, so the trim lives in the
+     * getters and serialization still writes the value as received.
      */
     @SerializedName("page_helpdesk_email")
     private String pageHelpdeskEmail;
@@ -128,7 +130,7 @@
     }
 
     public String getPageContactusYoutube() {
-        return pageContactusYoutube;
+        return trimContact(pageContactusYoutube);
     }
 
     public void setPageContactusYoutube(String pageContactusYoutube) {
@@ -136,7 +138,7 @@
     }
 
     public String getPageContactusInstagram() {
-        return pageContactusInstagram;
+        return trimContact(pageContactusInstagram);
     }
 
     public void setPageContactusInstagram(String pageContactusInstagram) {
@@ -144,7 +146,7 @@
     }
 
     public String getPageContactusTiktok() {
-        return pageContactusTiktok;
+        return trimContact(pageContactusTiktok);
     }
 
     public void setPageContactusTiktok(String pageContactusTiktok) {
@@ -152,7 +154,7 @@
     }
 
     public String getPageHelpdeskWhatsapp() {
-        return pageHelpdeskWhatsapp;
+        return trimContact(pageHelpdeskWhatsapp);
     }
 
     public void setPageHelpdeskWhatsapp(String pageHelpdeskWhatsapp) {
@@ -160,13 +162,21 @@
     }
 
     public String getPageHelpdeskEmail() {
-        return pageHelpdeskEmail;
+        return trimContact(pageHelpdeskEmail);
     }
 
     public void setPageHelpdeskEmail(String pageHelpdeskEmail) {
         this.pageHelpdeskEmail = pageHelpdeskEmail;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a helpdesk or contactus value, keeping null as
+     * null so an absent key still reads as missing.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getPageGameboxGuide() {
         return pageGameboxGuide;
     }
